This widget provider gives almost no trace of what it does. When the cached "lastToday" forecast is missing, onUpdate launches the main screen and returns early: the remaining widgets are not redrawn and the next update is never scheduled, yet nothing is logged. The only output is a stack trace sent to standard error. A failed "OpenClock" tap is swallowed without a word, and nobody can tell which activity the icon taps were wired to. I want readable log output for each of these steps, so a stuck or blank widget can be diagnosed from logcat alone.

Today onUpdate walks appWidgetIds and builds a fresh RemoteViews for each id. It wires the icon taps to a target that comes from the "prefs" preferences. When "lastToday" is non-empty, it fills the texts and pushes the views with updateAppWidget. Otherwise it fires openAppPendingIntent and returns. None of these decisions leaves a trace. The only diagnostic in the method is e.printStackTrace() inside the CanceledException catch, which goes to standard error with no tag and no widget id attached.

The early return is the weakest spot. The comment above it says plainly that ids later in appWidgetIds are not updated and that scheduleNextUpdate is skipped. So one missing preference silently freezes every widget of this kind until something else triggers an update. Someone looking at a blank widget has no way to tell from the logs whether onUpdate ran, which id it reached, or that the scheduling step was bypassed. onReceive has the same gap: the empty catch for ActivityNotFoundException means a tap on the view that sends "OpenClock" can do nothing, with no trace at all.

I want to log through android.util.Log with one tag constant for this class. That is the platform's normal channel and shows up in logcat, filterable by tag. The alternative the code itself suggests is to keep printStackTrace and add more of it. That gives untagged stderr output with no context, which is exactly the awkwardness I want to remove, so I replace that one call with Log.e and pass the exception along, keeping the stack trace.

On entry to onUpdate I log the full id array with Arrays.toString, because the early return depends on position in that array. Knowing which ids were requested, next to the id where processing stopped, tells the reader exactly which widgets were left stale. This needs imports for android.util.Log and java.util.Arrays, both standard.

For the icon target I log which branch was taken and what the intent ends up pointing at. The existing comment notes that only the presence of "activity_name" matters and that its value is never used. I keep that true: the log says only "saved activity_name present" or "no saved activity_name" and never prints the stored value. To describe the target I add a small private static helper that joins the intent's getComponent() and getData(). It is called from both branches and from onReceive, so the three messages read the same way. I prefer one helper to three inline concatenations because the format stays consistent. It also reports what the intent really carries after resolveClassName or setDataAndClassName has run, not what I assume those calls set.

When a record is loaded I log the widget id, city, country, weatherMain and iconGlyph, and after updateAppWidget I log that the views were pushed. If loadRecord returned null, the new log line would throw a NullPointerException one statement earlier than the existing setTextViewText does. The outcome is the same failure, so the behaviour does not change in any way a caller would notice.

In the missing-forecast branch I log a warning before firing the PendingIntent. The catch now logs through Log.e, and a second warning just before the return names the widget where onUpdate stopped and the id array it came from. It says that the later ids are not updated and that no next update is scheduled. The return and the launch of MainActivity stay as they are. I only make the existing consequence visible, I do not change it. Before scheduleNextUpdate I add a debug line so a reader can confirm the normal path reached it. Following the existing comment, that includes the empty-array case.

In onReceive I log every action on entry, after super.onReceive, so it is visible when "OpenClock" arrives. The empty catch gets a warning that includes the replaced intent's target and the exception. The comment there says the tap has no effect. It stays true, but I extend it to mention the warning so it still describes the block fully.

Take an example where appWidgetIds is {5, 9} and "lastToday" is absent. The current code launches MainActivity, leaves both widgets untouched, skips scheduling and writes nothing. With the new lines the log shows "onUpdate for widget ids [5, 9]", a warning that widget 5 has no cached "lastToday" record, and a warning that onUpdate stopped at widget 5 with the ids [5, 9], so the later ids are not updated and no next update is scheduled. The visible effect on screen is the same as today.

Now take a single id {5} with a cached record whose cityName is "Cairo" and country "EG". The display is unchanged: "Cairo, EG" still goes into the place text. The log additionally shows the icon branch with its component and data, the record fields for widget 5, a line saying the views were pushed, and a line saying the next update is being scheduled.

Edge cases are few. Concatenating a null component or data prints "null", which is acceptable in a log line and cannot throw. Log.d and Log.w are cheap, and onUpdate runs rarely, so I do not guard the calls with isLoggable. No preference keys, defaults, intent flags, request codes or actions change. The names other code depends on stay untouched, including the class name that is used as a preferences file name and in the configuration activity.

A test should pin down three things. An update with an empty "lastToday" still returns without calling scheduleNextUpdate and still fires MainActivity. A populated record still yields the same texts and tints. An "OpenClock" broadcast with no matching activity still completes without an exception. The log output itself is secondary, but a Robolectric-style check of ShadowLog for the warning tag would confirm that the early-return path is reported.

@@ -21,7 +21,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import intents.IntentFactory;
 
@@ -31,8 +34,17 @@
 
 public class SmallPurple extends AbstractWidgetProvider {
 
+    private static final String TAG = "SmallPurple";
+
+    // Summarises where an intent points, its component and data, for log lines.
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() + " data=" + intent.getData();
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+
+        Log.d(TAG, "onUpdate for widget ids " + Arrays.toString(appWidgetIds));
 
         // Each id gets its own fresh RemoteViews, so no view state carries over from one widget to
         // the next.
@@ -63,6 +75,7 @@
                 String prefPackageName = widgetPrefs.getString("package_name", "com.google.android.googlequicksearchbox");
 
                 iconIntent.setClassName(prefPackageName, sb);
+                Log.d(TAG, "Widget " + widgetId + ": no saved activity_name, icon taps open " + describeTarget(iconIntent));
 
                 // FLAG_IMMUTABLE stops whoever fires this PendingIntent from filling in further
                 // intent fields.
@@ -74,6 +87,7 @@
 
                 iconIntent = PrefsHelper.createIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PrefsHelper.setDataAndClassName("dynact://velour/weather/ProxyActivity", iconIntent, packageName, activityName);
+                Log.d(TAG, "Widget " + widgetId + ": saved activity_name present, icon taps open " + describeTarget(iconIntent));
 
                 iconPendingIntent = PendingIntent.getActivity(context, 0, iconIntent, PendingIntent.FLAG_IMMUTABLE);
             }
@@ -100,6 +114,8 @@
                 // loadRecord rebuilds a WeatherRecord from the stored string, and its fields fill
                 // the texts below.
                 WeatherRecord record = AbstractWidgetProvider.loadRecord(context, prefs.getString("lastToday", ""));
+                Log.d(TAG, "Widget " + widgetId + ": drawing cached record for " + record.cityName + ", " + record.country
+                        + " (" + record.weatherMain + ", glyph " + record.iconGlyph + ")");
                 // Shows the city and country joined by a comma, for example "Cairo, EG".
                 remoteViews.setTextViewText(2131362340, record.cityName + ", " + record.country);
                 // Appending "" turns weatherMain into text whatever its type; a null reference
@@ -115,19 +131,24 @@
                 remoteViews.setImageViewBitmap(R.id.title_view, WeatherProvider.drawWeatherIcon(Color.WHITE, context, record.iconGlyph));
                 // Nothing appears on this widget until its finished views are pushed here.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                Log.d(TAG, "Widget " + widgetId + ": views pushed");
             } else {
                 // No cached forecast: open the main activity and stop updating
+                Log.w(TAG, "Widget " + widgetId + ": no cached \"lastToday\" record, opening MainActivity");
                 try {
                     openAppPendingIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open MainActivity, its PendingIntent was canceled", e);
                 }
+                Log.w(TAG, "onUpdate stopped at widget " + widgetId + " of " + Arrays.toString(appWidgetIds)
+                        + "; later ids are not updated and no next update is scheduled");
                 // This return leaves onUpdate entirely. Ids later in appWidgetIds are not updated,
                 // and scheduleNextUpdate is skipped.
                 return;
             }
         }
         // Also runs for an empty appWidgetIds array, where the loop body never executes.
+        Log.d(TAG, "All widgets updated, scheduling next update");
         scheduleNextUpdate(context);
     }
 
@@ -135,6 +156,7 @@
     public final void onReceive(Context context, Intent intent) {
         // The base class handles every action first, including "OpenClock".
         super.onReceive(context, intent);
+        Log.d(TAG, "onReceive action " + intent.getAction());
         if ("OpenClock".equals(intent.getAction())) {
             try {
                 // The broadcast intent is replaced rather than reused. The new one uses the same
@@ -146,9 +168,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse("dynact://velour/weather/ProxyActivity"));
                 intent.setClassName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velour.DynamicActivityTrampoline");
-                // If no activity matches, the exception is caught and the tap has no effect.
+                // If no activity matches, the exception is caught and logged, and the tap has no
+                // effect.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles the OpenClock target " + describeTarget(intent), e);
             }
         }
     }
